SinContext repeats itself in several places, which makes it harder to follow and easier to get out of step. The app's short name is read from the resources twice during start-up: once to start the Taldetor library and once to build the configuration URL, even though both must name the same app. getMarketQuery asks the app extension for its market query up to three times inside nested checks. getUserAccount copies getUserName's body, and getContext() copies part of getContext(Context). Each of these should have a single source, and every caller must get exactly the results it gets today.

The constructor does all of SinContext's start-up work. It stores the application context, starts a TaldetorManager with `appContext.getString(R.string.app_name_short)`, and then calls loadConfiguration, which reads the same resource again to build the `get_config` URL. Both reads happen in one constructor call, a few statements apart, so they always give the same string. The duplication is still worth removing. The library and the server both identify the app by that name, and two lookups suggest the two could differ. I will read the name once in the constructor, keep it in a private field, and pass it to both `taldetorManager.init` and the URL. Because loadConfiguration is only called from the constructor, after the field is set, the field is never null when the URL is built.

I keep it as a plain field with the file's usual `= null` initialiser, not a new public getter. Nothing outside the class asks for the short name, and widening the API is not part of this tidy-up.

getMarketQuery is the most tangled part. It nests a session check inside the method and then tests `appExt != null && appExt.getMarketQuery() != null && !"".equals(appExt.getMarketQuery())` before calling `appExt.getMarketQuery()` a third time to return it. Two questions are mixed together there: whether the server provided a market query, and whether that value is usable. I split them. A small private static helper walks from `Taldetor.getSession()` through `getAppExt()` and returns the server's market query, or null when the session or the extension is missing. getMarketQuery then falls back to the `market_query` resource when that value is null or empty. The helper is static because it touches no instance state.

Behaviour should stay the same for every input. With no session, the old code skips the block and returns the resource string; the new helper returns null and the fallback returns the same resource string. With an app extension whose market query is "", the old condition fails on the empty check and returns the resource; the new code treats "" like null and also returns the resource. With a market query of "pub:Example", the old code returns "pub:Example" from its third call; the new code returns the same string from a single call. The only real difference is that `AppExt.getMarketQuery()` is called once instead of up to three times. It is probably a plain getter, so that should not be noticeable, but it would be worth confirming that it has no side effects.

getUserAccount and getUserName both return `SinPreferenceManager.accountName`. I make getUserAccount delegate to getUserName rather than the other way round, because the puzzle activity reads the name through getUserName. If the account source ever changes, there is then only one line to update. The result is identical today.

getContext() returns the static field, which is exactly what getContext(Context) does when given null, as its own javadoc says. I make the no-argument version call `getContext(null)` and give it a short comment saying so. The semantics stay the same: it never creates the instance and returns null if nothing created it earlier. Callers that use either form, such as the ad view, the puzzle view and the score manager, get the same object as before.

I deliberately leave the static trackEvent and trackPageView alone, even though both reach into `context.taldetorManager`. Changing how they behave before the context exists would be a different kind of change, and the tests read the private `context` field by reflection, so its name and type must stay as they are. The listener handling and the JSON delivery are also unaffected.

For tests, the existing reflection-based setup in the manager tests still works, because the `context` field is unchanged. A useful new test for getMarketQuery would cover four cases: no session, an extension with a null query, an extension with an empty query (all three should give the resource string), and an extension with a real query (which should return that query unchanged). A second test could check that `getContext()` and `getContext(null)` return the same instance, and that both return null before any Context has been passed in.

@@ -39,11 +39,15 @@
 
     private boolean adsFree = false;
 
+    /** The app's short name from the resources, read once; the library and the server both know the app by it. */
+    private String appShortName = null;
+
     private SinContext(Context aContext) {
         appContext = aContext.getApplicationContext();
+        appShortName = appContext.getString(R.string.app_name_short);
 
         taldetorManager = new TaldetorManager();
-        taldetorManager.init(appContext, appContext.getString(R.string.app_name_short), "");
+        taldetorManager.init(appContext, appShortName, "");
 
         loadConfiguration();
     }
@@ -59,12 +63,15 @@
         return context;
     }
 
+    /**
+     * Only returns the existing instance, like getContext(null).
+     */
     public static SinContext getContext() {
-        return context;
+        return getContext(null);
     }
 
     private void loadConfiguration() {
-        String url = serverUrl + "?query=get_config&app_short_name=" + appContext.getString(R.string.app_name_short);
+        String url = serverUrl + "?query=get_config&app_short_name=" + appShortName;
         L.d("SinContext.loadConfiguration() - url:", url);
 
         NetUtils.getToJsonAsync(url, new RequestObserver() {
@@ -131,7 +138,7 @@
     }
 
     public String getUserAccount() {
-        return SinPreferenceManager.accountName;
+        return getUserName();
     }
 
     public void setAdsFree(boolean adsFree) {
@@ -147,14 +154,24 @@
      * app's own.
      */
     public String getMarketQuery() {
+        String marketQuery = getSessionMarketQuery();
+        if (marketQuery == null || "".equals(marketQuery)) {
+            marketQuery = appContext.getString(R.string.market_query);
+        }
+        return marketQuery;
+    }
+
+    /**
+     * The market query of the session's app extension, or null when there is no session or no
+     * app extension.
+     */
+    private static String getSessionMarketQuery() {
         Taldetor session = Taldetor.getSession();
-        if (session != null) {
-            AppExt appExt = session.getAppExt();
-            if (appExt != null && appExt.getMarketQuery() != null && !"".equals(appExt.getMarketQuery())) {
-                return appExt.getMarketQuery();
-            }
+        if (session == null) {
+            return null;
         }
-        return appContext.getString(R.string.market_query);
+        AppExt appExt = session.getAppExt();
+        return appExt == null ? null : appExt.getMarketQuery();
     }
 
     public Signer getSigner() {
